The JPEG shrinking step always works to the same limit of 3072 KiB, and it hands back a decoded bitmap. Turning that bitmap into Base64 text writes it as PNG, so the text can be far larger than the limit suggests. Callers should be able to choose the limit in KiB, and to get Base64 text of a JPEG that respects it. Small limits must also work for images that stay too large at the lowest JPEG quality, even if they lose pixel dimensions; today such images end in an exception. A limit of zero or less should be rejected. Existing calls that succeed today must give the same results.

compressImageBitmap encodes the image as JPEG at quality 100, then re-encodes it at 90, 80 and so on while the size in whole KiB is above LIMIT_SIZE. LIMIT_SIZE is a local variable fixed at 3072, so a caller that needs a smaller picture has no way to ask for one. The function then decodes the JPEG bytes and returns a Bitmap, which means the bytes that met the limit are thrown away.

That last step matters for anyone who wants text. convert(bitmap) compresses with PNG, which is lossless, so a photo that has just been squeezed as JPEG is probably written out much larger again. Passing a limit to compressImageBitmap alone would not solve this, because the limit holds only for the JPEG bytes and never for the Bitmap or its PNG form. The Base64 text has to be made directly from the JPEG bytes.

So I move the encoding loop into a private function, compressToJpeg, that returns the bytes. compressImageBitmap decodes them as it does now, and a second convert that takes a limitSize encodes them to Base64. An overload of convert suits the existing pair of conversions, and convert(bitmap) alone keeps producing PNG. I prefer this to switching convert(bitmap) to JPEG, since that would alter the output for current callers and lose transparency, which JPEG cannot store.

A free choice of limit exposes a weakness in the loop. Nothing stops quality from falling past 0: after the attempt at 0 it becomes -10, and Bitmap.compress accepts only 0 to 100, so it throws an IllegalArgumentException. With 3072 KiB only a huge image gets that far, but with a limit of 50 KiB a normal camera photo could. Stopping at quality 0 and returning whatever came out would avoid the exception but silently break the limit. Instead I halve both dimensions once the quality steps are used up, and start again at 90.

I do the halving with Bitmap.createScaledBitmap and keep each side at 1 or more. getResizedBitmap looks like the natural helper, but it truncates the shorter side, so a very long, thin image could end up with a side of 0, which the platform refuses. The scaled copy is held in a separate variable, so the caller's bitmap is neither changed nor recycled. The loop ends because a limit of at least 1 lets through anything under 2048 bytes, and a JPEG of a few pixels should be smaller than that. A limit of 0 or less has no sensible meaning, so require rejects it.

Take an image whose JPEG at quality 100 is 1,024,000 bytes, which is 1000 KiB. Under the present code 1000 is not above 3072, so the first encoding is kept. The new code with no limit given does exactly the same. With limitSize 300 the loop runs instead, and it stops at the first encoding of at most 308,223 bytes, because the integer division still rounds down to 300. A JPEG of exactly 307,200 bytes becomes 409,600 Base64 characters plus line breaks, so the comment on convert has to say that the limit applies to the JPEG and not to the text.

ProfileFragment calls compressImageBitmap with just a bitmap, and the default value keeps that call compiling with the 3072 limit. I add @JvmOverloads so that any Java code using the one-argument form still finds it. The only difference for such a call is that an image still too large at quality 0 now comes back with smaller dimensions instead of throwing.

Tests should pin down that an image under the default limit keeps its dimensions, and that the text from convert with a small limit decodes to JPEG bytes within that limit. A large, noisy bitmap with a limit of 1 should exercise the halving, as should one that is only a pixel high. A limit of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Converts between Base64 strings and bitmaps and shrinks bitmaps, either by pixel dimensions or
- * by re-encoding them as JPEG until they fit a byte limit.
+ * by re-encoding them as JPEG until they fit a byte limit, which the caller can choose.
  */
 package com.mm.ondoctor.version_1.util
 
@@ -12,6 +12,9 @@
 
 class ImageUtil {
     companion object {
+        // In KiB, used when the caller of compressImageBitmap gives no limit.
+        private const val DEFAULT_LIMIT_SIZE = 3072
+
         @Throws(IllegalArgumentException::class)
         fun convert(base64Str: String): Bitmap {
             // Drops everything up to the first comma, so a prefix like "data:image/png;base64," is
@@ -28,6 +31,13 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        // Encodes as JPEG instead of PNG, so transparency is lost. limitSize is in KiB and applies
+        // to the JPEG bytes; the Base64 text is about a third larger.
+        @Throws(IllegalArgumentException::class)
+        fun convert(bitmap: Bitmap, limitSize: Int): String {
+            return Base64.encodeToString(compressToJpeg(bitmap, limitSize), Base64.DEFAULT)
 
         }
 
@@ -49,19 +59,35 @@
             return Bitmap.createScaledBitmap(image, width, height, true)
         }
 
-        fun compressImageBitmap(image: Bitmap): Bitmap? {
-            var LIMIT_SIZE = 3072
+        // limitSize is in KiB and applies to the JPEG bytes that the returned bitmap is decoded from.
+        @JvmOverloads
+        @Throws(IllegalArgumentException::class)
+        fun compressImageBitmap(image: Bitmap, limitSize: Int = DEFAULT_LIMIT_SIZE): Bitmap? {
+            val jpegBytes = compressToJpeg(image, limitSize)
+            return BitmapFactory.decodeStream(ByteArrayInputStream(jpegBytes),null,null)
+        }
+
+        private fun compressToJpeg(image: Bitmap, limitSize: Int): ByteArray {
+            require(limitSize > 0) { "limitSize must be greater than 0" }
+            var current = image
             var quality = 90
-            var bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos) //100 for highest quality
-            // Size is measured in whole KiB by integer division, with a limit of 3072 KiB. Each
-            // pass re-encodes at the current quality, then lowers it by 10 (90, 80, ...).
-            while (bos.toByteArray().size/ 1024 > LIMIT_SIZE){
+            val bos = ByteArrayOutputStream()
+            current.compress(Bitmap.CompressFormat.JPEG, 100, bos) //100 for highest quality
+            // Size is measured in whole KiB by integer division. Each pass re-encodes at the
+            // current quality, then lowers it by 10 (90, 80, ...).
+            while (bos.size() / 1024 > limitSize) {
+                if (quality < 0) {
+                    // Even quality 0 was too large, so halve both sides and start again at 90.
+                    val width = maxOf(1, current.width / 2)
+                    val height = maxOf(1, current.height / 2)
+                    current = Bitmap.createScaledBitmap(current, width, height, true)
+                    quality = 90
+                }
                 bos.reset()
-                image.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 quality -= 10
             }
-            return BitmapFactory.decodeStream(ByteArrayInputStream(bos.toByteArray()),null,null)
+            return bos.toByteArray()
         }
     }
 }
